Velocity monitoring loses sight of document decodes that go wrong. When the parser throws, the monitor is told that decoding started but never that it ended, so the measurement for that id stays open. When the parser returns a failed result instead, the end is reported exactly like a success. Every started decode should get an end report, and the extras of a failed one should say whether the parser threw or returned a failure, and which error class was behind it. Reports for successful decodes must stay as they are, and callers must still receive the parser's own result or exception.

The monitoring helper calls startDecodingDocument before it runs the supplier, and it calls endDecodingDocument from an also block attached to the supplier's return value. That block only runs when the supplier returns. If the parser throws, the exception leaves the helper straight away and the monitor never hears about that id again. The comment above the return statement says as much, so this is how the code is built and not an accident of one parser.

There is a second, quieter gap. A parser may also signal failure by returning ParsingResult.Fail. In that case the also block does run, and the extras consist of reqId, the additional entries, the velocity context and the preload flag. None of these says that no document came out of the decode. A monitor that averages decoding times or byte counts therefore has no direct way to separate a rejected document from a decoded one.

Take a parse that reads 2048 bytes and then throws a java.io.IOException because the body breaks off. Under the present lines the monitor receives one start call and nothing else. Under the new lines it receives the same start call, followed by an end call with the same url and id. That end call has bytesRead at 2048 and extras that contain decodingFailure set to "thrown" and decodingError set to "java.io.IOException". The caller still gets the same IOException instance.

Now take a parser that returns ParsingResult.Fail with an IllegalStateException as its cause. Today the end call carries only the usual extras. Afterwards it also carries decodingFailure set to "returned" and decodingError set to "java.lang.IllegalStateException". The Fail object itself is handed back to the caller untouched.

I keep "thrown" and "returned" apart because they point to different situations. A returned Fail means the parser reached its own verdict about the document. A thrown exception means that something escaped the parser, which may be a broken stream or a bug. The error class then gives the next level of detail. I leave the exception message out, because messages can contain pieces of the document and would give the extras an unbounded set of values.

For successful decodes I add no key at all. An explicit success marker would be more symmetrical, but it would change the extras of every report, and whatever consumes them probably does not expect that. The absence of decodingFailure already means success, and the doc comment on the constant says so. A parser that legitimately returns null also counts as success, because the decision rests on whether an exception was caught and not on whether the response is null.

A finally block looks like the shorter way to guarantee the end call, but it has two drawbacks here. It does not know which exception is in flight unless I record it separately. Moreover, an exception raised inside finally replaces the original one. The reporting code does real work: it builds the request details, reads the page token and asks the monitor for its context. Any of these may throw, and a caller that loses the real parsing error would be worse off than today.

So I catch the throwable, report, and rethrow it. If the reporting itself fails on that path, its error is attached with addSuppressed and the parser's error still goes to the caller. On the normal path I add no such protection. An exception from the monitor after a parse that returned propagates today, and that behaviour is not part of this task.

I catch Throwable and not just Exception. A deeply nested document can end in a StackOverflowError, and such a decode has ended just as surely as one that hits an IOException. Since the same throwable is always rethrown, the wide catch does not hide anything.

The end report is now needed from two points, so I move it into a local function inside the helper. A top-level function would need the monitoring, request, details builder, first-page flag, id and counting stream passed in each time. The local function captures them and takes only what differs, namely the parsed response and the thrown error. It returns at once when monitoring is null, so an unmonitored parse still builds no request details.

The position of the new entries within buildMap matters, because later puts overwrite earlier keys. I place them after the additional entries and the shared-data context, so that neither can mask a failure by using the same key. The preload flag is still written last, as the existing comment promises, and I extend that comment to cover the new step. On a throw there is no parsed response, so getClientAdditionalFromShared receives null and passes null on to getVelocityContext. According to its own documentation, that already happens for a Fail result.

The byte count needs no new mechanism. The counter wraps the body before the supplier starts, so after an exception it holds whatever the parser had consumed up to that point. I state this in the comment next to the counter, because a number that used to describe only finished parses now also describes aborted ones.

The one thing to check outside this code is how implementations of DecodingVelocityMonitoring treat the additional end calls. They probably close a timer by id and forward the extras, in which case failed decodes will now show up in their figures. Anyone who wants timings for successful decodes alone can filter on the absence of decodingFailure.

Tests should use a recording monitor and pin down four cases. A successful parse yields one start, one end and no failure entries. A returned Fail yields an end with "returned" and the class of its cause. A throwing parser yields an end with the same id as the start, with "thrown" and the bytes read so far, and the caller sees the same exception instance. Finally, when both the parser and the monitor's end call throw, the parser's exception comes out with the monitor's exception among its suppressed ones. Both parse overloads deserve the throwing case, since the documentation promises that each of them is measured.

@@ -1,6 +1,7 @@
 /*
  * Wraps response parsers used for document loading. One wrapper counts the bytes the wrapped
- * parser reads and reports decoding start and end to an optional velocity monitor. Another turns a
+ * parser reads and reports decoding start and end to an optional velocity monitor, with failed
+ * decodes reported and marked as such. Another turns a
  * parsing result into a fetch output, using freshness, stale-if-error and broken-screen values
  * read from the response headers. A third hands a parser to the generic caching wrapper. In the
  * monitoring and header wrappers, both parse overloads go through one private helper that takes
@@ -43,10 +44,30 @@
  * Extras key holding the builder's preload flag, stored as "true" or "false".
  */
 private const val IS_PRELOADED = "isPreload"
+/**
+ * Extras key telling how a decode failed; it is absent when decoding succeeded.
+ */
+private const val DECODING_FAILURE = "decodingFailure"
+/**
+ * Extras key holding the class name of the error behind a failed decode.
+ */
+private const val DECODING_ERROR = "decodingError"
+/**
+ * DECODING_FAILURE value for a parser that returned ParsingResult.Fail.
+ */
+private const val FAILURE_RETURNED = "returned"
+/**
+ * DECODING_FAILURE value for a parser that threw.
+ */
+private const val FAILURE_THROWN = "thrown"
 
 /**
  * Every parse, with or without request details, is measured; isFirstPage makes the page symbol
  * "first" instead of the request's page token.
+ *
+ * A parse that throws or returns ParsingResult.Fail gets an end report as well, and its extras tell
+ * how it failed and with which error class. The parser's own result or exception always reaches
+ * the caller.
  */
 fun <T> withVelocityMonitoring(
     parser: ResponseParser<T>,
@@ -101,7 +122,8 @@
 
 /**
  * Shared data is taken from the result inside a ParsingResult.Success, or from the parsed object
- * itself otherwise. If neither implements HasShared, as with a Fail result, null is passed to
+ * itself otherwise. If neither implements HasShared, as with a Fail result, or if there is no
+ * parsed object because the parser threw, null is passed to
  * getVelocityContext.
  */
 private fun <T> getClientAdditionalFromShared(
@@ -116,7 +138,35 @@
     return monitoring.getVelocityContext(shared)
 }
 
-// Reports the start and the end of decoding to the monitoring around the parse done by the supplier.
+/**
+ * Extras describing a failed decode, or an empty map for a successful one. A null parsedResponse
+ * without a thrown error counts as success, since a parser may return null.
+ */
+private fun getFailureExtras(
+    parsedResponse: Any?,
+    thrown: Throwable?,
+): Map<String, String> = when {
+    thrown != null -> createFailureExtras(FAILURE_THROWN, thrown)
+    parsedResponse is ParsingResult<*> -> parsedResponse.toFailureExtras()
+    else -> emptyMap()
+}
+
+private fun ParsingResult<*>.toFailureExtras(): Map<String, String> = when (this) {
+    is ParsingResult.Success -> emptyMap()
+    is ParsingResult.Fail -> createFailureExtras(FAILURE_RETURNED, cause)
+}
+
+// Only the class name is reported: error messages may hold parts of the document.
+private fun createFailureExtras(failure: String, error: Any?): Map<String, String> {
+    val extras = mutableMapOf(DECODING_FAILURE to failure)
+    if (error != null) {
+        extras[DECODING_ERROR] = error.javaClass.name
+    }
+    return extras
+}
+
+// Reports the start and the end of decoding to the monitoring around the parse done by the supplier,
+// whether the supplier returns or throws.
 private fun <T> withVelocityMonitoring(
     headers: Map<String, String>,
     body: InputStream,
@@ -130,7 +180,7 @@
     // of the same URL stay distinct.
     val id = UUID.randomUUID().toString()
     // The parser reads through this counter, so bytesRead is what the parser actually consumed,
-    // not necessarily the whole body.
+    // not necessarily the whole body. After a failed parse it is the count up to the failure.
     val resultInputStream = DocumentService.CountingInputStream(body)
 
     monitoring?.startDecodingDocument(
@@ -138,31 +188,44 @@
         id = id
     )
 
-    // The end is reported only when the supplier returns; if parsing throws, the exception
-    // propagates and no end call is made for this id.
-    return supplier(resultInputStream).also { parsedResponse ->
-        monitoring?.run {
-                endDecodingDocument(
-                    url = request.url,
-                    decodingInfo = DecodingInfo(
-                        bytesRead = resultInputStream.bytesRead,
-                        pageSymbol = if (isFirstPage) "first" else getPageToken(request),
-                        extras = requestDetailsBuilder.build().run {
-                            // Later puts overwrite earlier keys: additional can replace reqId, the
-                            // shared-data context can replace either, and the preload flag is
-                            // always written last.
-                            buildMap {
-                                put("reqId", xRequestId)
-                                putAll(additional)
-                                putAll(getClientAdditionalFromShared(monitoring, parsedResponse))
-                                put(IS_PRELOADED, requestDetailsBuilder.isPreload.toString())
-                            }
-                        },
-                    ),
-                    id = id
-                )
-        }
-    }
+    fun reportEnd(parsedResponse: T?, thrown: Throwable?) {
+        if (monitoring == null) return
+        monitoring.endDecodingDocument(
+            url = request.url,
+            decodingInfo = DecodingInfo(
+                bytesRead = resultInputStream.bytesRead,
+                pageSymbol = if (isFirstPage) "first" else getPageToken(request),
+                extras = requestDetailsBuilder.build().run {
+                    // Later puts overwrite earlier keys: additional can replace reqId, the
+                    // shared-data context can replace either, the failure entries can replace any
+                    // of these, and the preload flag is always written last.
+                    buildMap {
+                        put("reqId", xRequestId)
+                        putAll(additional)
+                        putAll(getClientAdditionalFromShared(monitoring, parsedResponse))
+                        putAll(getFailureExtras(parsedResponse, thrown))
+                        put(IS_PRELOADED, requestDetailsBuilder.isPreload.toString())
+                    }
+                },
+            ),
+            id = id
+        )
+    }
+
+    val parsedResponse = try {
+        supplier(resultInputStream)
+    } catch (error: Throwable) {
+        // The caller must see the parser's error, so an error raised while reporting the end is
+        // only attached to it.
+        try {
+            reportEnd(parsedResponse = null, thrown = error)
+        } catch (reportingError: Throwable) {
+            error.addSuppressed(reportingError)
+        }
+        throw error
+    }
+    reportEnd(parsedResponse = parsedResponse, thrown = null)
+    return parsedResponse
 }
 
 fun getPageToken(request: MapiRequest): String? {
